When a category has more results than fit on one page, the list keeps offering "load more" after the last item has arrived. It then asks the server for one more page that comes back empty. Load-more should stop as soon as every result the server reports has been loaded.

Right now onSearchResult ends load-more after a non-empty page only when result.getTotalResults() is 20 or less, which is the page size loadSearchPage sends. For any larger total it calls loadMoreComplete, so the footer stays armed after every page, including the last one. Take a total of 45. Pages 0 and 1 bring 20 items each, and page 2 brings the last 5, which makes 45 items in the list. Load-more is still open, so scrolling to the end requests page 3. Only when that page comes back empty does the empty-result branch call loadMoreEnd(true). That is one wasted request per category, and the footer shows a loading state for nothing.

The fix is to compare what the list holds with the server's total, not the total with the page size. After setData or addData, adapter.getData().size() is the number of items loaded so far. While that is below the total, load-more completes normally. Once it reaches the total, load-more ends. I am putting the comparison in a small helper next to loadSearchPage so the rule sits beside the page size it replaces. I am also dropping the unconditional loadMoreComplete that follows the if/else. It repeats the call from the open branch, and after loadMoreEnd it probably does nothing anyway. The comment in loadSearchPage says onSearchResult compares the page size against the total, which will no longer be true, so it needs to change.

Edge cases. A total of 15 on page 0 gives 15 loaded items, which is not below 15, so load-more ends as before. A total of 0 with a non-empty page also ends, as it does today. If the server reports a total of 10 but sends only 8 items, load-more now stays open. The next page then probably comes back empty and the existing empty branch ends it, so the list cannot stall. A refresh or filter resets page to 0 and setData replaces the list, so the count starts fresh. This assumes setData replaces rather than appends, which is probably so.

A test should pin down three cases. Total 45 must end load-more right after the third page with no fourth request. Total 20 must end after the first page. Total 21 must keep load-more open after the first page and end it after the second.

@@ -245,13 +245,22 @@
         return defaultSort ? 0 : 1;
     }
 
+    /**
+     * True while fewer items are loaded than the server reports in total, so another page can
+     * still bring new results.
+     */
+    public final boolean hasMoreResults(int loadedCount, int totalResults) {
+        return loadedCount < totalResults;
+    }
+
     public final void loadSearchPage(String urlPath, int sortType, int pageNum) {
         // Created on first use and attached to this fragment as its SearchView2.
         if (presenter == null) {
             presenter = new SearchPresenterImpl();
             presenter.attachView(this);
         }
-        // Page size is fixed at 20, the same figure onSearchResult compares against the total.
+        // Page size is fixed at 20; onSearchResult compares the loaded item count, not the page
+        // size, against the total.
         presenter.search(urlPath, facetParams, sortType, pageNum, 20);
     }
 
@@ -303,14 +312,15 @@
             } else {
                 adapter.addData(result.getResults());
             }
-            // A total of 20 or less fits in one page, so load-more is ended; a total of 45, for
-            // example, keeps it open. After each non-empty result, page goes from n to n+1.
-            if (result.getTotalResults() <= 20) {
+            // Load-more stays open only while the list holds fewer items than the server's total.
+            // A total of 45, for example, ends load-more once the third page brings the list to 45
+            // items, instead of asking for an empty fourth page. After each non-empty result, page
+            // goes from n to n+1.
+            if (hasMoreResults(adapter.getData().size(), result.getTotalResults())) {
+                adapter.loadMoreComplete();
+            } else {
                 adapter.loadMoreEnd(true);
-            }else{
-                adapter.loadMoreComplete();
-            }
-            adapter.loadMoreComplete();
+            }
             page++;
         }
         stopRefreshing();
